The tab row only knows whole positions. While a pager behind it is dragged, the row stands still, then jumps to the new tab's colors once selection is reported, so it feels detached from the page under the finger. Let callers feed the row the pager's position and fractional offset, so that tab text and indicators shade gradually from one tab to the next. When the movement ends, or a tab is selected directly in the middle of it, the row must show the plain selected and unselected colors. Dragging must not notify the selection listener. Callers that never report a drag must see no difference.

The header comment says selectTab can be called directly to sync the row with a pager, and that is the only means of syncing there is. It takes an int, so the row can express four states and nothing in between. A pager that is halfway between two pages has no way to say so, and the row stays on the old tab until somebody passes the new position. The need is a second entry point that accepts a position together with a fraction.

The colors involved are already fixed by selectTab: R.color.bf for a selected tab or lit indicator, R.color.bh for the rest. Blending between those two is the natural reading of "partly selected", and it needs no new resource. The platform's ArgbEvaluator does this for packed color ints, so I use that and do not mix channels by hand.

The obstacle is the way selectTab avoids work. It recolors a tab only when its selected flag differs from what it should be. That is sound as long as selectTab is the only thing here that sets colors, because flag and color then move together. Once a drag can leave a tab at an intermediate color without touching its flag, the assumption breaks, and selectTab may skip exactly the views that need repainting.

A concrete case shows it. Say tab 1 is selected, the row is blended to position 1 with offset 0.5, and the pager falls back to page 1. With the present conditions, selectTab(1) finds tab 1 already selected and tab 2 already unselected, so neither branch runs and both stay at the half-way color. Indicator 2 has the same trouble, since it is not flagged selected and the else branch skips it. With a blended flag set by the drag, selectTab(1) repaints every tab: tab 1 gets bf, tabs 0, 2 and 3 get bh, indicators 0 and 1 get bf and any other goes to bh. The flag is then cleared.

I could instead drop the check and always repaint everything. That is shorter, but it changes what existing callers get: a tab that has never been selected keeps whatever text color its layout gives it, because selectTab only writes bh to a tab that is losing selection. Repainting unconditionally would overwrite that on the first call. Tying the full repaint to the flag keeps the old outcome for any caller that never reports a drag. The doc comment on selectTab promises that repeated calls don't re-apply colors, so it has to mention this exception.

With the flag in place, the two tab branches differ only in a boolean and a color, so I fold them into one: if the row is blended or the selected state is wrong, set both. With blended false, that condition is true in exactly the two cases the old branches cover, so the result is the same.

The indicators need more care than the tabs, because indicator i is lit for position i and also for i + 1. Between two positions, its weight is one minus the offset if it is lit at the start, plus the offset if it is lit at the end. An indicator lit at both ends keeps full weight and does not dip halfway. The rule is now needed in selectTab and twice in the blend, so I move it into a small helper and carry its comment along, so that the resting picture and the moving one cannot drift apart.

Take position 1 with offset 0.25. Today the nearest a caller can get is selectTab(1), which shows tab 1 fully in bf, tab 2 in bh, and indicators 0 and 1 lit. Under the new method, tabs 0 to 3 get weights 0, 0.75, 0.25 and 0. Indicator 0 gets 0.75, indicator 1 gets 1 because it is lit at both positions, and indicator 2 gets 0.25. At offset 0.75 the figures for tabs 1 and 2 swap, as do those for indicators 0 and 2, which is the gradual handover that is wanted.

During a drag I leave the selected flags alone. The flag says which tab is chosen, and a half-finished gesture has not chosen anything; the user may let go and fall back. When the offset returns to 0, the new method hands over to selectTab, which sets the flags and the plain colors. So a pager that only reports its movement still ends up with the right tab selected. Neither path touches selectionListener, which onClick alone notifies, so a drag cannot feed back into whatever moves the pager. EffectBottomView implements OnTabSelectedListener, and that interface does not change.

The bounds follow selectTab: a negative position, or one at or past tabViews.length, does nothing. The last tab has no neighbour to blend with, so any offset there simply selects it instead of fading it towards a tab that does not exist. An offset above 1 is capped at 1, which keeps the evaluator from extrapolating past bf, and a negative one counts as being at rest.

One effect I accept is that selectTab settles the row at once even in the middle of a movement. A pager probably announces its new page when the finger lifts, before the page has finished sliding, so the row may show final colors briefly until the next movement report blends it again. The alternative is to have selectTab hold back its colors while a blend is active, but then a caller that sends no further reports would leave the row stuck between two tabs. A predictable selectTab is worth more, and a caller that forwards every movement can rely on the final zero offset alone.

Tests should pin the weights at position 1 with offset 0.25, including the indicator that stays fully lit, and the return to plain colors after a blend, both through offset 0 and through a direct selectTab on the tab that is already selected. They should also check that selected flags do not move while the offset is above 0, that the listener stays silent, that position 3 with a positive offset selects tab 3, and that position -1 or 4 changes nothing. A last case should confirm that selectTab on a row that has never been dragged leaves the text color of a never-selected tab untouched.

@@ -1,10 +1,12 @@
 /*
  * Row of four text tabs with indicator views: a click on one of four tab ids highlights that tab
  * and reports its position to selectionListener. selectTab recolors tabs and indicators by
- * selected state and can also be called directly to sync the row with a pager.
+ * selected state and can also be called directly to sync the row with a pager. scrollTabs follows
+ * a pager while it is dragged, blending the same colors between two neighbouring tabs.
  */
 package com.dalnevik.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,12 @@
 public class EffectTabView extends ConstraintLayout implements View.OnClickListener {
     TextView[] tabViews;
     View[] indicators;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True while scrollTabs has left colors that don't match the selected states.
+     */
+    private boolean blended;
+
     public EffectTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,41 +35,76 @@
 
     /**
      * Out-of-range positions change nothing. A tab's color changes only when its selected state
-     * flips, so repeated calls don't re-apply colors.
+     * flips, so repeated calls don't re-apply colors. The exception is a row that scrollTabs left
+     * between two tabs: there every tab and indicator gets its plain color back.
      */
     public void selectTab(int position) {
         if (position >= 0 && position < tabViews.length) {
             for (int i = 0; i < tabViews.length; i++) {
 
-                if (i == position && !tabViews[i].isSelected()) {
-                    tabViews[i].setSelected(true);
+                boolean active = i == position;
+                if (blended || active != tabViews[i].isSelected()) {
+                    tabViews[i].setSelected(active);
 
-                    tabViews[i].setTextColor(getResources().getColor(R.color.bf));
-                } else if (i != position && tabViews[i].isSelected()) {
-                    tabViews[i].setSelected(false);
-
-                    tabViews[i].setTextColor(getResources().getColor(R.color.bh));
+                    tabViews[i].setTextColor(getResources().getColor(active ? R.color.bf : R.color.bh));
                 }
             }
             for (int i = 0; i < indicators.length; i++) {
-                // Indicator i lights when the position is i or i+1: position 2 lights indicators 1
-                // and 2, and position 0 lights only indicator 0.
-                if (i == position || i + 1 == position) {
+                if (isIndicatorLit(i, position)) {
                     if (!indicators[i].isSelected()) {
                         indicators[i].setSelected(true);
                     }
                     indicators[i].setBackgroundColor(getResources().getColor(R.color.bf));
 
-                } else if (indicators[i].isSelected()) {
+                } else if (blended || indicators[i].isSelected()) {
                     indicators[i].setSelected(false);
 
                     indicators[i].setBackgroundColor(getResources().getColor(R.color.bh));
                 }
             }
-
+            blended = false;
         }
     }
 
+
+    /**
+     * Follows a pager being dragged: offset is how far it has moved from the tab at position
+     * towards the next one, from 0 up to 1. Only colors change on the way; the selected state
+     * follows once the offset is 0. Out-of-range positions change nothing.
+     */
+    public void scrollTabs(int position, float offset) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        // At rest, or with no next tab to blend with, the row simply shows position.
+        if (offset <= 0f || position == tabViews.length - 1) {
+            selectTab(position);
+            return;
+        }
+        float progress = Math.min(offset, 1f);
+        for (int i = 0; i < tabViews.length; i++) {
+            float weight = i == position ? 1f - progress : i == position + 1 ? progress : 0f;
+            tabViews[i].setTextColor(blendColor(weight));
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            // An indicator lit at both ends of the move keeps its full color throughout.
+            float weight = (isIndicatorLit(i, position) ? 1f - progress : 0f)
+                    + (isIndicatorLit(i, position + 1) ? progress : 0f);
+            indicators[i].setBackgroundColor(blendColor(weight));
+        }
+        blended = true;
+    }
+
+    private boolean isIndicatorLit(int index, int position) {
+        // Indicator i lights when the position is i or i+1: position 2 lights indicators 1
+        // and 2, and position 0 lights only indicator 0.
+        return index == position || index + 1 == position;
+    }
+
+    private int blendColor(float weight) {
+        return (Integer) colorEvaluator.evaluate(weight,
+                getResources().getColor(R.color.bh), getResources().getColor(R.color.bf));
+    }
 
     @Override
     public void onClick(View v) {
